The job storage keeps jobs per group, but nobody can ask it about a single group. Looking up jobs by status and counting the jobs that may still be running both cover every group at once, so code interested in one group has to fetch everything and sort it out itself.

Make both questions answerable for one group as well, with the jobs in the order they were stored. A group that has no jobs should give an empty result or zero, not an error. The existing lookups and counts across all groups must give the same answers as today.

The storage holds its jobs in a map from group id to a list, and the comment on that map says each list is in insertion order. The structure therefore already knows which jobs belong together. None of the status queries makes use of it: `findJobs` walks over all entries of the map and puts every match into one collection, and `countPossiblyRunningJobs` returns the size of such a collection. The group id is the key, yet a caller cannot supply one.

That is awkward for any code that cares about one group only. It would have to call `findJobs`, then go through the result and compare the group of every job, which repeats work the map has already done. As far as I know the program, the job manager service passes its statuses straight to `findJobs` and uses `countPossiblyRunningJobs` for a number of current jobs. Both uses are about all groups, so those two methods have to keep their signatures and their meaning.

I want two new package-private methods beside the existing ones: `findJobsInGroup`, taking a group id and statuses, and `countPossiblyRunningJobsInGroup`, taking a group id. I prefer distinct names to overloads. `findJobs` is a varargs method, and a second varargs form whose first parameter is a string would be legal but easy to misread at the call site. With "InGroup" in the name the scope is plain.

The other route the code suggests is to build the group query on top of `findJobs` and filter its result by the group id in each job's schedule settings. That would work, but it scans all groups to answer a question about one, and it ignores the key of the map. A direct `jobs.get(groupId)` is simpler and touches only the list that matters.

The status test itself should exist once. At present it sits inside the nested loop of `findJobs`, as a `binarySearch` on the sorted statuses. I move that inner loop into a private `collectJobs`, which takes one list, the sorted statuses and the target collection. `findJobs` then calls it per entry and the group lookup calls it once. The order in which `findJobs` visits entries and jobs does not change, and it still takes the monitor separately for each list, so its result is built the same way as before.

Locking needs some care. The lists are plain `ArrayList`s and have to be iterated while holding `monitor`, so `collectJobs` is only ever called inside a synchronized block, and its comment says so. In `findJobsInGroup` I also do the map lookup inside that block. Otherwise a list could be fetched, then emptied and dropped by another thread holding the monitor, and the method would read a list that is no longer the one in the map. With both steps under the monitor, the lookup and the iteration belong together, provided writers hold the same monitor. The service passes itself in as the monitor, so its own methods probably lock on it, but that is worth checking where the writing calls are made.

`binarySearch` needs sorted input, and `findJobs` sorts the caller's array in place. I leave that alone, because changing it is not part of this need. I do not want to give a new method the same side effect, though, so `findJobsInGroup` sorts a clone. A caller who passes an array gets it back in the order it had. The existing comment in `findJobs` speaks of the `binarySearch` "below", which is no longer accurate once the search lives in `collectJobs`, so I reword it.

For counting, the awkward part is the array of all statuses except `DONE`, which is now built in the middle of `countPossiblyRunningJobs`. Copying that block into a second method would leave two definitions of "possibly running" that could drift apart. I turn the block into a private method, `possiblyRunningStatuses`, and let both counts use it. Its loop stays as it is, including the array that is one slot shorter than `values()`. Each call returns a fresh array, so the in-place sort in `findJobs` cannot disturb anyone.

Take a storage where group "imports" holds job 1, which is `DONE`, and job 2, which is not, while group "reports" holds job 3, also not `DONE`. Today `countPossiblyRunningJobs()` gives 2, and no call gives the figure for "imports" alone. With the new methods the overall count is still 2, `countPossiblyRunningJobsInGroup("imports")` gives 1, and `findJobsInGroup("imports", JobStatus.DONE)` returns a collection with just job 1.

A group id that holds nothing, say "exports" in the same storage, has no entry, so `jobs.get` returns null. The method skips collecting in that case and returns an empty collection, and the count is 0. A group whose list exists but is empty gives the same answer, because the loop has nothing to visit. I state these two forms in the comment on the map, since a reader of the new lookup has to know both. Calling with no statuses at all also gives an empty collection, in line with the existing lookup. A null group id is not supported: the map is a `ConcurrentHashMap`, which rejects null keys, and the Javadoc says it must not be null.

The result is a new `ArrayList` each time, as in `findJobs`, so it can be used after the monitor is released without seeing later changes to the group's list. The jobs in it are the stored objects, so their status may of course move on. The order is that of the group's list, which makes the sentence in the Javadoc of `store` relevant. It speaks of the end of "the Collection", which is vague when there is one list per group, so I make it say that the job goes to the end of its own group.

A test can use the constructor without timers and store jobs in two groups with mixed statuses. It should pin down that the group lookup returns only matches from the named group and in storing order, that an unknown group gives an empty collection and a count of 0, and that the array passed in keeps its order. It should also check that the overall lookup and count still cover both groups, since their shared pieces are what I am rearranging.

@@ -16,12 +16,16 @@
 
 /**
  * Once jobs have been scheduled they are stored here.
+ * <p>
+ * Jobs are kept per group. They can be looked up by status and counted either over all groups or
+ * within a single group.
  */
 class JobRuntimeStorage {
 
     /**
      * Jobs keyed by group id, each list in insertion order. The map is concurrent but the lists
-     * are plain ArrayLists, so they are iterated while holding monitor.
+     * are plain ArrayLists, so they are iterated while holding monitor. A group without jobs is
+     * either missing from the map or has an empty list.
      */
     private Map<String, List<JobEx<?>>> jobs = new ConcurrentHashMap<>();
     private Object monitor = null;
@@ -70,21 +74,55 @@
      *         collection
      */
     Collection<Job<?>> findJobs(JobStatus... statuses) {
-        // binarySearch below needs a sorted array. The caller's array is sorted in place, and an
+        // collectJobs needs a sorted array. The caller's array is sorted in place, and an
         // empty array yields an empty result.
         Arrays.sort(statuses);
         Collection<Job<?>> storedJobs = new ArrayList<>();
         for (Map.Entry<String, List<JobEx<?>>> e : jobs.entrySet()) {
-            List<JobEx<?>> sequence = e.getValue();
             synchronized (monitor) {
-                for (JobEx<?> job : sequence) {
-                    if (0 <= Arrays.binarySearch(statuses, job.getStatus())) {
-                        storedJobs.add(job);
-                    }
-                }
+                collectJobs(e.getValue(), statuses, storedJobs);
             }
         }
         return storedJobs;
+    }
+
+    /**
+     * Retrieves all {@link JobEx Job} of a single group with the supplied
+     * {@link JobStatus JobStatus}.
+     *
+     * @param groupId
+     *            The id of the group - cannot be <code>null</code>
+     * @param statuses
+     * @return All Jobs of the group with these stati in the order they were
+     *         stored; if no such Job or group exists an empty collection
+     */
+    Collection<Job<?>> findJobsInGroup(String groupId, JobStatus... statuses) {
+        // collectJobs needs a sorted array. A copy is sorted, so the caller's array keeps its order.
+        JobStatus[] sortedStatuses = statuses.clone();
+        Arrays.sort(sortedStatuses);
+        Collection<Job<?>> storedJobs = new ArrayList<>();
+        synchronized (monitor) {
+            // Looked up while holding monitor, so that the list is still the current one of the
+            // group when it is iterated.
+            List<JobEx<?>> sequence = jobs.get(groupId);
+            if (null != sequence) {
+                collectJobs(sequence, sortedStatuses, storedJobs);
+            }
+        }
+        return storedJobs;
+    }
+
+    /**
+     * Adds the jobs of one group that have one of the statuses to the target. The statuses must be
+     * sorted, and the caller must hold monitor.
+     */
+    private void collectJobs(List<JobEx<?>> sequence, JobStatus[] sortedStatuses,
+            Collection<Job<?>> target) {
+        for (JobEx<?> job : sequence) {
+            if (0 <= Arrays.binarySearch(sortedStatuses, job.getStatus())) {
+                target.add(job);
+            }
+        }
     }
 
     /**
@@ -109,8 +147,8 @@
     }
 
     /**
-     * Stores a {@link JobEx Job}; it will be placed at the end of the
-     * Collection
+     * Stores a {@link JobEx Job}; it will be placed at the end of the jobs
+     * of its group
      *
      * @param job
      *            The {@link JobEx Job} to store - cannot be <code>null</code>
@@ -126,7 +164,25 @@
         sequence.add(job);
     }
 
+    /**
+     * Counts the jobs of all groups that are not DONE.
+     */
     int countPossiblyRunningJobs() {
+        return findJobs(possiblyRunningStatuses()).size();
+    }
+
+    /**
+     * Counts the jobs of a single group that are not DONE.
+     *
+     * @param groupId
+     *            The id of the group - cannot be <code>null</code>
+     * @return The number of such jobs; 0 if the group does not exist
+     */
+    int countPossiblyRunningJobsInGroup(String groupId) {
+        return findJobsInGroup(groupId, possiblyRunningStatuses()).size();
+    }
+
+    private JobStatus[] possiblyRunningStatuses() {
         // all statuses except DONE
         JobStatus[] jobStatuses = JobStatus.values();
         // One slot fewer than values(), which holds only while DONE is exactly one constant.
@@ -137,7 +193,7 @@
                 possiblyRunningStatuses[i++] = jobStatus;
             }
         }
-        return findJobs(possiblyRunningStatuses).size();
+        return possiblyRunningStatuses;
     }
 
     void remove(Integer id) {
